Each session context builds its crash handler while the context is only half made. The handler is created in a field initializer with the context itself as its argument, and Java runs field initializers before the constructor body. So while the handler's constructor runs, the context has no project, descriptor, kind or facade yet. The class only documents this and asks the handler not to look. That rule is easy to break and nothing enforces it. The handler should instead receive a context whose project, descriptor, kind and facade are already set.

The constructor of this context assigns three final fields from the builder, `myProject`, `myDescriptor` and `myKind`, and then `myIdeFacade`. The last one is chosen by `isAnyIndexer()`. After that it creates `myMessagesFilter` with `this`, under a comment saying it is made last, once the other final fields have their values. The crash handler does not follow that pattern. It is created in the field declaration, `new ClangCrashHandler(this)`, with a doc comment warning that the project, descriptor, kind and facade are still null at that point. The class javadoc repeats the warning.

The cause is plain Java ordering. Instance field initializers run as part of the constructor, before its body. Their textual position among the fields does not change that. Every initializer, including the one that passes `this`, runs before `myProject = builder.myProject` executes. Moving the declaration further down the class would therefore fix nothing. Only moving the creation into the constructor body does.

I do not treat the warning as a real guard. The context is an interface full of `@NotNull` getters. A handler that seems to satisfy "do not read them" can still break the rule through a helper that calls `getProject()`, `getDescriptor()` or `canPublishMessage()` during setup. Nothing in the type system or at runtime catches it. The nulls also break the annotations the context promises.

Here is what the handler would see today, using a context built the way the language service provider builds its indexer: project P, descriptor "stateless indexer", kind `StatelessIndexer`. Inside the handler's constructor, `getDescriptor()` returns null. `isStatelessIndexer()` compares a null `myKind` with `StatelessIndexer` and returns false, so `isAnyIndexer()` is false as well. The handler would take the indexer's session for an editor session. `getIdeFacade()` returns null. `canPublishMessage()` sees `myStopped` as false, goes on to `myProject.isDisposed()` and throws a NullPointerException. `getClangdModulesPath()` passes a null descriptor to `Path.of` and fails too.

After the fix, the same context gives the handler the descriptor "stateless indexer". `isStatelessIndexer()` and `isAnyIndexer()` are true, and the facade is the indexer facade built just before. `getClangdModulesPath()` yields the system path followed by "clangd", "modules", "stateless indexer". A context built for a crash report with `Builder("crash", project).create()` gives the handler "crash" and kind `Clangd`, so `isAnyIndexer()` is false, and that answer is now true of the session rather than an accident of a null.

The fix is to declare `myCrashHandler` as a blank final field and assign it in the constructor. It goes right after `myIdeFacade` and before `myMessagesFilter`. Java's definite assignment rules then make sure every constructor path sets it exactly once, just as they already do for the facade and the filter.

The position inside the constructor matters. It has to come after the facade, because the facade is one of the four things the handler should be able to rely on. I keep the messages filter last so its comment "Made last, once the other final fields have their values" stays true. With the handler before it, the filter now also sees a context whose crash handler is set, which it did before too, because the handler was built even earlier. The filter's view of the context therefore does not change.

I also considered the alternatives the code suggests. One is to pass the project, descriptor and kind to the handler's constructor directly. That changes a class outside this file and still hands it a context that is not finished. Another is to create the handler lazily in `getCrashHandler()`. That would add a mutable field read from several threads, which this class otherwise avoids (its one mutable field, `myStopped`, is volatile for exactly that reason). It would also move the creation moment to whoever asks first. Assigning in the constructor is the smallest change, and it is the same technique the class already uses for the filter.

The other field initializers, `ClangUrlConverter`, the two workspaces, `ClangCustomRequests`, `ClangTelemetry` and the two providers, do not receive `this`. What they observe does not depend on when they run, so I leave them where they are. Moving them would add churn without fixing anything.

The comments have to follow the code, because the current ones would become false. The class javadoc says the objects made in field initializers get a context with null fields. After the fix it should say that objects taking the context are made at the end of the constructor, and that the initializers only make objects that do not take it. The field's doc comment, which says the fields are still null at that point, has to say instead that the handler is made once they are set, so its constructor may read them. The constructor gets a short comment at the new assignment explaining why it sits there.

Callers see no difference in the API. `getCrashHandler()` still returns a non-null handler after construction. The builders, `build()`, `create()` and `CLION_DAEMON_VERSION` are untouched. The language service provider, the crash report code and the clangd stub all compile and behave as before.

There are a few edge cases. If the handler's constructor throws, the context constructor throws as it would have from the field initializer, and no half-built context escapes to the caller. If a future change adds another field that takes `this`, the rewritten class javadoc tells the author where it belongs. Exceptions from the facade constructors now surface before the handler is made rather than after. That order does not matter, since either way the context is never returned.

A test should build a context through `Builder(project, "stateless indexer", ClangLanguageService.Kind.StatelessIndexer).create()` and check what the handler saw during construction. Probably the simplest way is to check that its context reports the descriptor, `isAnyIndexer()` as true and a non-null facade once construction is done. If the handler exposes nothing, a small subclass or spy in the test would have to record these values from within its constructor. A second case with the two-argument crash builder should confirm the descriptor "crash" and `isAnyIndexer()` false. Finally, `getCrashHandler()` should return the same instance on repeated calls, as it does now.

@@ -21,8 +21,9 @@
 import java.util.Objects;
 
 /**
- * The context of one session. Field initializers run before the constructor body, so the objects
- * made in them get a context whose project, descriptor, kind and facade are not set yet.
+ * The context of one session. Field initializers run before the constructor body, so they make
+ * only objects that do not take the context itself. The objects that do take it are made at the
+ * end of the constructor, once its project, descriptor, kind and facade are set.
  */
 public final class ClangDaemonContextImpl implements ClangDaemonContext {
   /** The version of the clion-clangd protocol: the server's {@code initialize} answer must name it. */
@@ -40,10 +41,10 @@
   private final @NotNull ClangRemoteWorkspace myRemoteWorkspace = new ClangRemoteWorkspaceImpl();
   private final @NotNull ClangLocalWorkspace myLocalWorkspace = new ClangLocalWorkspace();
   /**
-   * This context's project, descriptor, kind and facade are still null at this point, so the
-   * handler's constructor must not read them.
+   * Made in the constructor after this context's project, descriptor, kind and facade are set, so
+   * the handler's constructor may read them.
    */
-  private final @NotNull ClangCrashHandler myCrashHandler = new ClangCrashHandler(this);
+  private final @NotNull ClangCrashHandler myCrashHandler;
   private final @NotNull ClangCustomRequests myCustomRequests = new ClangCustomRequests();
   private final @NotNull ClangTelemetry myTelemetry = new ClangTelemetry();
   private final @NotNull ProcessServerConnectionProvider myConnectionProvider = new ProcessServerConnectionProvider();
@@ -62,6 +63,9 @@
     // isAnyIndexer reads myKind, so myKind must be assigned before this line. The indexers get a
     // facade of their own.
     myIdeFacade = isAnyIndexer() ? new ClangIndexerIdeFacadeImpl(myDescriptor) : new ClangIdeFacadeImpl(myDescriptor);
+    // The handler gets this context only now, when its project, descriptor, kind and facade are
+    // set. A field initializer would run before all of them.
+    myCrashHandler = new ClangCrashHandler(this);
     // Made last, once the other final fields have their values.
     myMessagesFilter = new ClangMessagesFilterImpl(this);
   }
